The landmarking tests build their data with only one fixed class layout: every third row is class a, so the majority share is always 2/3. The check that a stump on the constant attribute scores the majority share can therefore only ever see 2/3. A landmarker that returned 2/3 for some other reason would pass unnoticed. I want the shared dataset builder to accept a different spacing of the minority class, and tests that check the majority-share claim at more than one share. The existing one-argument builder, which another test suite relies on, must keep producing exactly the same data.

Today `dataset(int n)` hard-codes the class pattern with `i % 3 == 0` twice in the row loop, once for the "good" column and once for the label. Every test in the class, and the other suite that calls `dataset(30)`, therefore sees 10 a and 20 b. The stump on the constant "noise" attribute can only predict the majority class, so `worstNodeUsesTheLowestGainRatio` asserts 2/3. Because that number never changes, the test cannot tell "the worst node scores the majority share" apart from "the worst node happens to produce 2/3".

The gap is not in the landmarkers. It is in the fixture, which has a single shape. The smallest useful option is a second builder, `dataset(int n, int period)`. It puts class a on every row whose index is divisible by `period` and class b on the rest. When period divides n, the majority share is 1 - 1/period. The one-argument builder becomes a delegate that passes 3, so `dataset(30)` keeps yielding the same rows in the same order with the same attribute mapping. That matters because another suite calls `LandmarkingTest.dataset(30)` directly and must get what it gets today.

I thought about other ways to vary the fixture. One is a parameter for the class ratio as a double, which would force rounding decisions about which rows become a. Another is an explicit label array, which would move the pattern into every caller. A period keeps the builder's existing modulo logic and only replaces the literal 3 with a variable. It also leaves the shares easy to compute by hand in the test comments. The row loop computes the class value once into a local and uses it for both "good" and the label, so the two columns cannot drift apart.

Some periods make no sense. With period 0, `i % period` throws an ArithmeticException from inside the loop. With period 1, every row becomes class a and the "two classes" premise of the whole file breaks. A negative period silently behaves like its absolute value, because Java's remainder keeps the sign of the dividend. I reject anything below 2 up front with an IllegalArgumentException that names the value, rather than letting those cases fail obscurely or produce a one-class set.

The new cases use concrete values. With `dataset(30, 5)`, rows 0, 5, 10, 15, 20 and 25 are a: 6 rows. The other 24 are b, so the worst node should score 24/30 = 4/5. The decision node should still score 1.0, because "good" still equals the label. With `dataset(30, 2)`, the classes split 15/15. Whichever class the constant stump predicts on the tie, it scores 0.5, so that case is robust and still checks the share, here at its lowest value. Under the current code neither case can be expressed. Under the new code `dataset(30)` still gives 10 a and 20 b and the existing 2/3 assertion is untouched.

A separate test pins the guard. `dataset(30, 1)` and `dataset(30, 0)` must both throw IllegalArgumentException. Without the check, period 0 would throw ArithmeticException and period 1 would silently build an all-a set, so this test fixes both behaviours.

The comments need mending alongside the code. The header says the second stump "scores the majority share 2/3", which is now only the default. The loop comment talks about "i divisible by 3", which becomes "divisible by period". The one-argument builder's javadoc stays true as written because it still describes the period-3 layout. The new overload gets its own javadoc stating the share formula and the condition that period divides n.

Nothing else in the class needs to change. `parameters()` stays as it is, the randomly-chosen and average-node tests keep using `dataset(30)`, and the unlabelled-set test still clears the label on the default fixture. The new tests reuse the same `WorstNodeLm` and `DecisionNodeLm` constructors and the same `1e-9` tolerance as the existing assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the landmarkers on a generated dataset where one regular attribute equals the label and
  * the other is constant. A stump on the first therefore scores 1.0, and a stump on the second
- * scores the majority share 2/3. The dataset builder is also used by other tests, and each
- * landmarker gets a freshly built parameter map.
+ * scores the majority share: 2/3 by default, or 1 - 1/period when the builder is given a class
+ * period. The dataset builder is also used by other tests, and each landmarker gets a freshly
+ * built parameter map.
  */
 package de.dfki.madm.mlwizard.landmarking;
 
@@ -31,6 +32,17 @@
 
 	/** n examples: "good" equals the label (classes a, b, b, a, b, b, ...: 2/3 b), "noise" is constant. */
 	public static ExampleSet dataset(int n) {
+		return dataset(n, 3);
+	}
+
+	/**
+	 * n examples where every period-th row, starting with the first, has class a and the rest have
+	 * class b, so the majority share is 1 - 1/period when period divides n. "good" equals the label
+	 * and "noise" is constant.
+	 */
+	public static ExampleSet dataset(int n, int period) {
+		if (period < 2)
+			throw new IllegalArgumentException("period must be at least 2 so both classes occur: " + period);
 		Attribute good = AttributeFactory.createAttribute("good", Ontology.REAL);
 		Attribute noise = AttributeFactory.createAttribute("noise", Ontology.REAL);
 		Attribute label = AttributeFactory.createAttribute("label", Ontology.POLYNOMINAL);
@@ -39,10 +51,12 @@
 		label.mapString("a");
 		label.mapString("b");
 		List<double[]> rows = new ArrayList<double[]>();
-		// Rows with i divisible by 3 get class a and the rest get b; for n = 30 that is 10 a and
-		// 20 b, so always guessing b scores 20/30.
-		for (int i = 0; i < n; i++)
-			rows.add(new double[] { i % 3 == 0 ? 0 : 1, 5, i % 3 == 0 ? 0 : 1 });
+		// Rows with i divisible by period get class a and the rest get b; for n = 30 and period 3
+		// that is 10 a and 20 b, so always guessing b scores 20/30.
+		for (int i = 0; i < n; i++) {
+			double value = i % period == 0 ? 0 : 1;
+			rows.add(new double[] { value, 5, value });
+		}
 		// The roles array turns the third column into the label, leaving good and noise as the
 		// only regular attributes.
 		return ExampleSetFactory.createExampleSet(Arrays.asList(good, noise, label), new String[] { null, null, "label" }, rows);
@@ -59,6 +73,21 @@
 		// the stump on the constant attribute can only predict the majority class
 		assertEquals(2 / 3.0, new WorstNodeLm(dataset(30), parameters()).getAccuracy(), 1e-9);
 		assertEquals(1.0, new DecisionNodeLm(dataset(30), parameters()).getAccuracy(), 1e-9);
+	}
+
+	@Test
+	public void worstNodeFollowsTheMajorityShare() throws Exception {
+		// period 5 on 30 rows gives 6 a and 24 b, so the constant stump scores 24/30
+		assertEquals(4 / 5.0, new WorstNodeLm(dataset(30, 5), parameters()).getAccuracy(), 1e-9);
+		assertEquals(1.0, new DecisionNodeLm(dataset(30, 5), parameters()).getAccuracy(), 1e-9);
+		// period 2 balances the classes at 15 each, so either majority guess scores one half
+		assertEquals(0.5, new WorstNodeLm(dataset(30, 2), parameters()).getAccuracy(), 1e-9);
+	}
+
+	@Test
+	public void datasetRejectsPeriodsWithoutBothClasses() {
+		assertThrows(IllegalArgumentException.class, () -> dataset(30, 1));
+		assertThrows(IllegalArgumentException.class, () -> dataset(30, 0));
 	}
 
 	@Test
